In local mode a frame keeps a small and a big image file, but it gives only one yes-or-no answer about whether they are present. When one file exists and the other does not, a caller learns only that the frame is incomplete and has no reason to spare the good file.

A frame should be able to say which of its two images is missing. For each image, it should also let callers read its source name, its path and its stored location, and update that location. Existing answers, including the bundled paths and the overall downloaded check, must stay as they are.

The frame model deals with two images, a small one and a big one, and in local mode each lives in its own file. The only question it answers about those files is isAlreadyDown, which folds both checks into a single condition joined with && and returns true or false. The information about which half failed exists for a moment inside that condition and is then thrown away.

That matters because the two files arrive separately, so one can be there without the other. FrameMallAdapter branches on isAlreadyDown being false, then takes the thumbnail name and the original name and stores a path for each through setSmallImgUrl and setBigImgUrl. With only a boolean to go on, it probably fetches both images whenever either is absent, and the small image is paid for twice if only the big one failed.

A caller could work this out for itself by reading both URL getters and testing the files. It would then have to repeat two rules that belong to the frame: outside local mode nothing is checked, and an empty path counts as present. Copying those rules into adapters is how they drift apart, so I want the model to give the finer answer and derive the coarse one from it.

The smallest option is a pair of booleans, one for the small image and one for the big. I decide against that because the caller needs more than a flag: once it knows an image is missing it needs the name to fetch it by and a place to record where it was saved. With booleans, each caller writes two near-identical branches and has to pair the right name with the right setter by hand. Swapping them compiles without complaint, since everything is a String.

So I introduce a small nested enum, ImageType, with SMALL and BIG, and let the frame answer per type. getImgName gives thumbnailImage or originalImage, getImgUrl and setImgUrl read and write the matching stored field, isImgDown checks one image, and getMissingImages collects the types that fail the check. A caller can then loop over the missing types with a single body. The per-type accessors go through the existing getters and setters, so there is still one place where each field is read or written by this route.

The same split already exists in the path methods. getSmallImgPath and getBigImgPath have the same shape: the same flag test, a stored field in local mode, and otherwise a folder, a name and an extension. Apart from which stored field and which name they use, they differ only in "frame/small/" with ".png" against "frame/big/" with ".webp". Those four strings describe the image kinds, so they move onto the enum constants, and a shared getImgPath builds the result. Otherwise the new type would sit beside two methods that still encode the same distinction separately.

The existing path methods stay and delegate. FrameDiyFragment loads getBigImgPath and FrameListAdapter loads getSmallImgPath, and both must receive exactly the string they get now. In bundled mode a thumbnailImage of "a1" gives "frame/small/a1.png" under the present lines; under the new ones SMALL contributes "frame/small/", getImgName returns "a1" and the extension is ".png", so the result is identical. A null name gives "frame/small/null.png" before and after. That is hardly a pretty path, but FrameListAdapter tests this value for blankness, so altering it would be a separate behavioural decision, and I leave it alone.

Now the case that motivates the work. Take local mode with smallImgUrl "/frames/7_s.png", which exists, bigImgUrl "/frames/7_b.webp", which does not, and originalImage "b7". Today the first half of the condition is true, the second is false, and isAlreadyDown returns false with nothing further to ask. With the new methods isAlreadyDown still returns false, while getMissingImages returns a list holding only BIG, getImgName(ImageType.BIG) returns "b7", and setImgUrl(ImageType.BIG, path) records the new location without touching the small one.

The empty-path rule needs some care. At present an empty path counts as present, so a frame with neither path set passes. It is tempting to report such an image as missing, since it plainly has no file. But then getMissingImages could be non-empty while isAlreadyDown is true, or isAlreadyDown would have to change its answer. FrameListAdapter builds a frame with id 0 and two empty strings as paths, and that frame has nothing to download. I keep the rule, apply it per image, and state it in the comment, so the two methods always agree.

Outside local mode isImgDown returns true before any file is looked at, so the list is empty and isAlreadyDown is true, as now. isAlreadyDown itself becomes a test that the missing list is empty. There are two small differences in how it gets there: the flag is read once per image instead of once per call, and when the small file is absent the big one is now checked as well, where && used to stop early. At most one extra existence check per incomplete frame is a price I accept for having a single definition of what missing means.

The order of the result deserves to be fixed too. Iterating over the enum's values gives SMALL before BIG, which matches the order in which the present condition looks at them, and the comment promises it. I return a fresh ArrayList each time, so a caller can remove types from it as downloads finish without affecting the frame. The contents are a snapshot, and a caller that wants the state after a download asks again.

Because the class is parsed by Gson and is also Serializable, I check what the new members do to both. Gson works from fields, and I add none, so the JSON keys and their meaning are unaffected. Java serialization is subtler: when a class does not pin a serialVersionUID, the computed one takes public methods into account, so instances written before this change would not be read back after it. Passing frames between screens within one build is fine. Whether anything keeps serialized frames on disk still has to be checked, though saved frames probably go through the JSON form, given the annotations.

I do not tighten what counts as a present file. An existing file satisfies the check today even if it was cut short, and exists() cannot tell the difference. Detecting that would need an expected size or checksum, which nothing in these lines offers, and guessing from a zero length would change the overall answer. Moving FrameMallAdapter over to the finer answer is the natural follow-up, and until that happens it keeps working through the calls it already makes.

Tests should pin the four combinations of present and absent files in local mode, checking the exact list and its order along with isAlreadyDown. They should also cover a frame with both paths empty, one with an empty small path and an absent big file, and bundled mode with paths that name no file, where the list must be empty. For the paths, comparing both getters against literal strings such as "frame/big/a1.webp" guards the move of the folders and extensions, and a round trip through setImgUrl for each type catches a swapped field.

@@ -3,7 +3,8 @@
  * areas. Paths for the small and big images depend on FrameDataManager's local-frames flag. In
  * local mode the stored URL fields are used as file paths; otherwise relative paths are built from
  * the thumbnailImage and originalImage names. isAlreadyDown uses the same flag to report whether
- * the local files are present, and equality depends only on the frame id.
+ * the local files are present, and getMissingImages tells which of them are not. The methods that
+ * take an ImageType answer for one of the two images. Equality depends only on the frame id.
  */
 package com.nordenex.hepaiandroidnew.imagedeal.model;
 
@@ -13,10 +14,26 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FrameDataManager;
 
 public class FrameInfo implements Serializable {
+    /** The two images of a frame, with the folder and extension each has outside local mode. */
+    public enum ImageType {
+        SMALL("frame/small/", ".png"),
+        BIG("frame/big/", ".webp");
+
+        private final String folder;
+        private final String extension;
+
+        ImageType(String folder, String extension) {
+            this.folder = folder;
+            this.extension = extension;
+        }
+    }
+
     @SerializedName("coverid")
     int frameId;
     @SerializedName("name")
@@ -66,6 +83,11 @@
 
     public void setSampleImage(String sampleImage) {
         this.sampleImage = sampleImage;
+    }
+
+    /** The name an image is fetched by: thumbnailImage for SMALL, originalImage for BIG. */
+    public String getImgName(ImageType type) {
+        return type == ImageType.SMALL ? getThumbnailImage() : getOriginalImage();
     }
 
     public FrameInfo(){}
@@ -97,30 +119,33 @@
     }
 
     public String getSmallImgPath() {
-        if (FrameDataManager.getInstance().isLocalFrames()){
-            return smallImgUrl;
-        }else {
-            // Example: a thumbnailImage of "a1" gives "frame/small/a1.png", and a null name gives
-            // "frame/small/null.png".
-            return "frame/small/" + getThumbnailImage() + ".png";
-        }
+        return getImgPath(ImageType.SMALL);
     }
 
     public void setSmallImgUrl(String smallImgUrl) {
         this.smallImgUrl = smallImgUrl;
     }
 
+    /** The stored URL field of one image, which is its file path in local mode. */
+    public String getImgUrl(ImageType type) {
+        return type == ImageType.SMALL ? getSmallImgUrl() : getBigImgUrl();
+    }
+
     public String getBigImgUrl() {
         return bigImgUrl;
     }
 
     public String getBigImgPath() {
+        return getImgPath(ImageType.BIG);
+    }
+
+    public String getImgPath(ImageType type) {
         if (FrameDataManager.getInstance().isLocalFrames()){
-            return bigImgUrl;
+            return getImgUrl(type);
         }else {
-            // Big images use the .webp extension under frame/big/, built the same way from
-            // originalImage.
-            return "frame/big/" + getOriginalImage() + ".webp";
+            // Example: a thumbnailImage of "a1" gives "frame/small/a1.png" for SMALL, and a null
+            // name gives "frame/small/null.png". BIG is built the same way from originalImage.
+            return type.folder + getImgName(type) + type.extension;
         }
     }
 
@@ -128,12 +153,45 @@
         this.bigImgUrl = bigImgUrl;
     }
 
+    /** Records where one image is stored and leaves the other image as it is. */
+    public void setImgUrl(ImageType type, String imgUrl) {
+        if (type == ImageType.SMALL) {
+            setSmallImgUrl(imgUrl);
+        } else {
+            setBigImgUrl(imgUrl);
+        }
+    }
+
     public XRect getLocation() {
         return location;
     }
 
     public XRect getRect() {
         return rect;
+    }
+
+    /**
+     * The images whose local file is absent, SMALL before BIG. The list is a new one on each call,
+     * and it is empty exactly when isAlreadyDown reports true.
+     */
+    public List<ImageType> getMissingImages() {
+        List<ImageType> missing = new ArrayList<ImageType>();
+        for (ImageType type : ImageType.values()) {
+            if (!isImgDown(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isImgDown(ImageType type) {
+        // Outside local mode nothing is checked, and the image counts as available.
+        if (!FrameDataManager.getInstance().isLocalFrames()){
+            return true;
+        }
+        // An empty path counts as present; a non-empty path must name an existing file.
+        String path = getImgUrl(type);
+        return TextUtils.isEmpty(path) || new File(path).exists();
     }
 
     @Override
@@ -147,16 +205,7 @@
     }
 
     public boolean isAlreadyDown() {
-        // Outside local mode nothing is checked, and the frame counts as available.
-        if (!FrameDataManager.getInstance().isLocalFrames()){
-            return true;
-        }
-        // An empty path counts as present, so a frame with neither path set passes; a non-empty
-        // path must name an existing file.
-        if ((TextUtils.isEmpty(getSmallImgUrl()) || new File(getSmallImgUrl()).exists())
-                && (TextUtils.isEmpty(getBigImgUrl()) || new File(getBigImgUrl()).exists())) {
-            return true;
-        }
-        return false;
+        // A frame with neither path set has nothing missing, so it passes.
+        return getMissingImages().isEmpty();
     }
 }
